The box section on the family member screen never says what is going on. The heading is always just the member's name plus 的盒子, so a list still loading, a member without boxes and an unreadable answer all look like the same blank grid, and there is no way to ask again without leaving. The heading should show whether the boxes are loading, how many there are, that there are none, or that loading failed, and tapping it should reload them. A success answer without a box list counts as no boxes. After a rename, the heading should carry the new name.

The heading over the grid is written once in initView, as family.name followed by 的盒子, and nothing in the response handling touches it again. Everything the user learns about the boxes therefore has to come from the grid itself, and the grid can only speak when there is something in it.

In the success callback there are three ways to stop early. A null result returns, a response that cannot be parsed returns, and a nonzero code shows a toast and returns. The first two leave no trace at all on the screen. The third leaves a short message that fades, after which the screen looks exactly as it does while a request is still running.

The successful path has its own blind spot. An empty caseList is stored and bound like any other, so a member who owns no boxes gives the same blank area as a lost answer. A missing caseList is worse: null goes straight into the adapter, which probably fails when the grid asks for its count. A success code with no resultMap fails even before that, on the field access.

Take a member named Mum. Today the heading reads Mum的盒子 whether the answer holds three boxes, holds none, or is null. With the new lines those become Mum的盒子（3）, Mum的盒子（暂无盒子） and Mum的盒子（加载失败，点击重试）, and while the request is out it reads Mum的盒子（加载中…）. The three cases a user cares about can then be told apart at a glance.

I put the state in the heading instead of in a new view. An empty view attached to the grid is the usual alternative, but it needs a layout change, and it only appears when the grid has no items, so it could not report a failed reload over boxes that are already showing. The heading is always there and already belongs to the section.

Three states are enough: loading, loaded and failed. Empty is not a state of its own, because it follows from the size of the stored list once loading has succeeded. Keeping it derived means there is no fourth value that could disagree with the list. All the wording lives in drawBoxTitle, which builds the text from family.name, boxState and list, so it can be called whenever any of them changes.

A failure message is of little use without a way to act on it, so the heading becomes clickable and onClick sends it to requestList. I allow the tap in every state, not only after a failure. The callback here implements only success, and whether a transport error reaches it as a null result still has to be checked in MyHttpUtils. If it does not, the heading would stay on 加载中…, and a tap that was refused during loading would leave the user stuck there.

Allowing taps during loading means two requests can overlap, and their answers may come back in either order. Each call to requestList takes the next value of boxRequestNo, and the callback compares its own number with the latest one before doing anything else. An answer that has been overtaken is dropped whole: no toast, no heading change, no new adapter. If request 1 fails after request 2 has already bound its boxes, the heading keeps the count from request 2.

On failure the grid is deliberately left alone, which is what the nonzero branch does today. With a reload now possible, this means boxes from an earlier success can sit under a failed heading. I prefer that to clearing them, since they are still the best information at hand. They also stay safe to tap, because list and the adapter are replaced together in showBoxes and nowhere else in the response handling.

The item click listener is currently created inside the callback, again for every successful answer. Once reloading is an ordinary action, that is the wrong home for it. I attach it once in initView and let it pass list.get(position) to openBox. It reads the field at the moment of the tap, as it does now, and the extras handed to BoxInfoActivity keep their keys and values: mac, version, name, time, and delete as false.

For a success code without a list, I treat the member as having no boxes. The server has said the request worked, so calling it a failure would invite the user to retry an answer that will probably be the same each time. showBoxes turns the missing list into an empty ArrayList, so the size check in drawBoxTitle and the adapter both have a real list to work with.

The edit result matters here as well. When result code 1 comes back, family is replaced and the name view is rewritten, but the box heading is not, so renaming Mum to Mom leaves Mum的盒子 above the grid. Redrawing the heading right after family is assigned fixes that and keeps the current state: with three boxes it becomes Mom的盒子（3）, without a new request. The comment above that branch lists what is redrawn, so it has to mention the heading too.

Nothing changes for whoever opens the screen. ItemFragment starts it through IntentUtil with a bundle, and no new extra is expected from it. The request is still APP028 keyed by family.id, so the server sees the same message, only possibly more than once when the user taps. A nonzero code still shows the server's message as a toast before the heading turns to failed, provided the answer is the latest one.

A test should drive the callback with a null result, an unparseable body, a nonzero code, an empty list, a missing list and a list of three, and check the heading each time. It should also load three boxes, fail a reload, and confirm that the grid still opens the right box. The most valuable case is two overlapping requests answered in reverse order, where only the second may affect the heading and the grid. Last, a rename should change the name in the heading and leave the count as it was.

@@ -42,6 +42,7 @@
 import com.belvitec.fiberhome.util.ToastUtil;
 import com.belvitec.opensource.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyDetailActivity extends BaseActivity implements
@@ -57,6 +58,19 @@
 	 * happens, so a tapped position indexes into this list.
 	 */
 	private List<MyBox> list;
+	/**
+	 * States of the box section, shown in its heading by drawBoxTitle. An empty list is still
+	 * BOX_LOADED.
+	 */
+	private static final int BOX_LOADING = 0;
+	private static final int BOX_LOADED = 1;
+	private static final int BOX_FAILED = 2;
+	private int boxState = BOX_LOADING;
+	/**
+	 * Number of the latest box request. The heading can be tapped while a request is still
+	 * running, so an answer to any earlier request is ignored.
+	 */
+	private int boxRequestNo = 0;
 
 	/**
 	 * Maps a relation label to a default avatar drawable by exact string match; a label with no
@@ -135,7 +149,16 @@
 		my_item_1.setOnClickListener(this);
 		my_item_2.setOnClickListener(this);
 		my_item_3.setOnClickListener(this);
-		tv_box.setText(family.name + "的盒子");
+		// Tapping the heading of the box section loads the boxes again.
+		tv_box.setOnClickListener(this);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openBox(list.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +204,9 @@
 			bundle.putSerializable("id", family.id);
 			IntentUtil.goToActivity(context, MyRichesActivity.class, bundle);
 			break;
+		case R.id.tv_box:
+			requestList();
+			break;
 		}
 	}
 
@@ -190,11 +216,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 returns an updated Family under the "family" extra, and the name, relation
-		// and intro are redrawn from it. Any other result for request code 0 closes this screen,
-		// for example 0 when the edit is cancelled.
+		// Result code 1 returns an updated Family under the "family" extra, and the box heading,
+		// name, relation and intro are redrawn from it. Any other result for request code 0 closes
+		// this screen, for example 0 when the edit is cancelled.
 		if (resultCode == 1) {
 			family = (ResultMap.Family) data.getExtras().getSerializable("family");
+			drawBoxTitle();
 
 			my_name.setText(family.name);
 			tv_relation.setText("家属关系:" + family.relation);
@@ -228,11 +255,63 @@
 	}
 
 	/**
-	 * Asks for this member's boxes, keyed by family.id. A null body, or one GsonUtils cannot
-	 * parse, is dropped without notice. A nonzero code shows the server message as a toast and
-	 * leaves the grid unchanged. Code 0 stores caseList and binds a new adapter.
+	 * Opens the box details with the box's mac, version, nick and creation date, and passes
+	 * delete as false.
+	 */
+	private void openBox(MyBox box) {
+		Intent mIntent = new Intent(context, BoxInfoActivity.class);
+		mIntent.putExtra("mac", box.mac);
+		mIntent.putExtra("version", box.version);
+		mIntent.putExtra("name", box.nick);
+		mIntent.putExtra("time", box.createdate);
+		mIntent.putExtra("delete", false);
+		startActivity(mIntent);
+	}
+
+	private void setBoxState(int state) {
+		boxState = state;
+		drawBoxTitle();
+	}
+
+	/**
+	 * Writes the heading of the box section from the member's name and the current state. Once
+	 * the boxes are loaded it shows their number, or says that there are none.
+	 */
+	private void drawBoxTitle() {
+		String hint;
+		switch (boxState) {
+		case BOX_LOADED:
+			hint = list.isEmpty() ? "暂无盒子" : String.valueOf(list.size());
+			break;
+		case BOX_FAILED:
+			hint = "加载失败，点击重试";
+			break;
+		default:
+			hint = "加载中…";
+			break;
+		}
+		tv_box.setText(family.name + "的盒子（" + hint + "）");
+	}
+
+	/**
+	 * Stores the boxes and binds a new adapter to them, so that list and grid always change
+	 * together. A null list counts as no boxes.
+	 */
+	private void showBoxes(List<MyBox> boxes) {
+		list = boxes == null ? new ArrayList<MyBox>() : boxes;
+		mGridView.setAdapter(new TypeAdapter(context, list));
+		setBoxState(BOX_LOADED);
+	}
+
+	/**
+	 * Asks for this member's boxes, keyed by family.id, and shows the progress in the heading. A
+	 * null body, one GsonUtils cannot parse, or a nonzero code marks the section as failed and
+	 * leaves the grid unchanged; a nonzero code also shows the server message as a toast. Code 0
+	 * shows caseList. Only the answer to the latest request is used.
 	 */
 	private void requestList() {
+		final int requestNo = ++boxRequestNo;
+		setBoxState(BOX_LOADING);
 		Request008 request = new Request008();
 		request.msgId = "APP028";
 		request.userId = family.id;
@@ -242,45 +321,26 @@
 				new MyHttpUtils.RequestCallback() {
 					@Override
 					public void success(String result) {
-						if (result == null)
+						if (requestNo != boxRequestNo)
 							return;
+						if (result == null) {
+							setBoxState(BOX_FAILED);
+							return;
+						}
 						LogUtil.i(context, result);
 						ResponseCommon response = GsonUtils.fromJson(result,
 								ResponseCommon.class);
-						if (response == null)
+						if (response == null) {
+							setBoxState(BOX_FAILED);
 							return;
+						}
 						if (response.code != 0) {
 							ToastUtil.showShort(context, response.message);
+							setBoxState(BOX_FAILED);
 							return;
 						}
-						list = response.resultMap.caseList;
-						TypeAdapter adapter = new TypeAdapter(context, list);
-						mGridView.setAdapter(adapter);
-						mGridView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// Opens the box details with the tapped box's mac,
-										// version, nick and creation date, and passes delete as
-										// false.
-										Intent mIntent = new Intent(context,
-												BoxInfoActivity.class);
-
-										mIntent.putExtra("mac", list.get(position).mac);
-										mIntent.putExtra("version",
-												list.get(position).version);
-										mIntent.putExtra("name",
-												list.get(position).nick);
-										mIntent.putExtra("time",
-												list.get(position).createdate);
-										mIntent.putExtra("delete", false);
-										startActivity(mIntent);
-									}
-
-								});
+						showBoxes(response.resultMap == null ? null
+								: response.resultMap.caseList);
 					}
 				});
 	}
